Configs produced by PaymentModuleConfig.Builder are not independent of the builder. Calling build twice returns the same object, and any with-call made after build silently changes a config that has already been handed out. A screen that reuses a builder for a second variant would therefore alter the first one too. Each build call should return its own config holding the values set up to that moment, and later with-calls should affect only configs built afterwards. Existing call chains, defaults and the late failure on settings that were never given should stay as they are.

The Builder creates one PaymentModuleConfig in its init block and keeps it in the private config field. Every with-method writes straight into that object, and build simply returns it. The builder is therefore only a fluent wrapper around a live config, and the object it hands out stays connected to it.

The file's header states this openly: with-calls made after build still change the returned config. The comment on build adds that building twice yields the same object. Both are accurate, but they describe a trap. Someone who calls build reasonably expects a finished result, and nothing at the call site warns that the builder can still alter it.

Take a builder for PaymentProduct.INVOICE. I call withMaxNumberOfCards("3"), store the result of build as first, then call withMaxNumberOfCards("5") and store the next result as second. Today first and second are the same reference, and first.maxNumberOfCards is "5". After the change they are two objects: first.maxNumberOfCards stays "3" and second.maxNumberOfCards is "5".

The cause is where the state lives, so I move it. The Builder gets its own private property for each setting, the with-methods write to those properties, and build creates a new PaymentModuleConfig and fills it from them. Each call to build then takes the values as they stand at that moment, and the builder never holds a reference to anything it has returned.

One alternative is to keep the inner config as a template and have build copy it. The trouble is the lateinit properties, because reading an unset one throws. The copy would need an isInitialized check for each of them before touching it. Nullable properties in the builder express "not given yet" more directly, and the builder no longer needs a half-filled config at all.

Another alternative is to lock the builder after the first build and throw on later with-calls. That would stop the silent change, but it would turn a call that works today into an exception. It would also rule out reusing one builder for two similar configs, which is the case where independence is most useful. I prefer to make reuse behave correctly.

Unset settings need care. The header says a lateinit field left unset only fails when PaymentMethods first reads it, and callers may rely on leaving out a setting that their flow never reads. So build must not start demanding values. For the settings that are lateinit on the config, it assigns only when the builder's value is not null, using a safe call with let.

Here minValueToCardPayment is a good example. With a builder on which withMinValueToCardPayment is never called, build succeeds today, and reading the property afterwards throws UninitializedPropertyAccessException. Under the new lines the builder's value is null, the let block is skipped, and the config's property stays uninitialized. Build still succeeds and the read still throws the same exception.

The remaining settings can be copied without a condition, provided that the builder starts from the same defaults. The three gateway keys start as null, the four card flags as false, and action as an empty string, matching the config's own action property. A caller that never calls withAction therefore still gets the empty string, not null.

The public surface stays as it is. Method names, parameter types and return types are untouched, and the with-methods still return this. Both Kotlin and Java screens create these builders for the RECHARGE and INVOICE products. They probably chain the calls and finish with build, in which case they get a config with the same contents as before. I would still check that none of them keeps the builder and relies on a with-call after build.

What a caller can notice is limited to reuse of a builder. Two results of build are no longer the same reference, and a later with-call no longer reaches an earlier config. The copy is shallow, so two configs from one builder share the same AnalyticsDelegate instance. That is right, because the delegate is a collaborator the caller supplies and not a value the builder owns.

There is a small naming hazard in the with-methods. Many parameters have the same name as the new builder properties, so I write every assignment with an explicit this. It matters most in withInvoiceMultipleCards and withRechargeMultipleCards, whose parameter is called canSaveCards. Inside those methods the plain name must mean the argument, and it does, because a parameter shadows a property. The builder's own canSaveCards flag is left alone there.

The comments have to follow the behaviour. The header currently explains the shared instance and the effect of late with-calls, so that passage must describe separate configs instead. The comment on build must say the opposite of what it says now. I also want a short comment on the builder's properties explaining what null means, because it is the reason some assignments in build are conditional. The main upkeep cost is that a new setting has to be added in build as well as in its with-method.

Tests should pin down independence first: build, change a setting, build again, then check that the first config keeps its old value and that the two references differ. A second test should set every option and compare each property of the result, since a forgotten assignment in build is the likeliest mistake. A third should build from a bare builder and check the defaults, and that reading minValueToCardPayment still throws only at the read.

@@ -1,8 +1,9 @@
 /*
  * Carries every setting the payment module reads and can only be made through its Builder, whose
- * with-methods set fields on a single instance and return the builder for chaining. build returns
- * that same instance without checks. A lateinit field left unset therefore only fails when
- * PaymentMethods first reads it, and with-calls made after build still change the returned config.
+ * with-methods store values in the builder and return it for chaining. build makes a new config
+ * from the values stored so far, so with-calls made after build only affect configs built later.
+ * build does no checks. A lateinit field left unset therefore only fails when PaymentMethods first
+ * reads it.
  * Which gateway key must be set depends on the product and on canSaveCards.
  */
 package br.com.prisavex.paymentmethods
@@ -36,48 +37,78 @@
     lateinit var minValueToCardPayment: String
     var action: String? = ""
 
-    class Builder(product: PaymentProduct) {
-        private val config: PaymentModuleConfig
-
-        init {
-            this.config = PaymentModuleConfig(product)
-        }
+    class Builder(private val product: PaymentProduct) {
+        /*
+         * Null means the setting was never given. The defaults match those of the config.
+         */
+        private var paymentAnalyticsDelegate: AnalyticsDelegate? = null
+        private var gatewayBaseUrl: String? = null
+        private var apiBaseUrl: String? = null
+        private var accessToken: String? = null
+        private var invoiceAfKey: String? = null
+        private var invoiceNafKey: String? = null
+        private var rechargeNafKey: String? = null
+        private var mainActivityClass: Class<out AppCompatActivity>? = null
+        private var savedCardsEnabled: Boolean = false
+        private var canSaveCards: Boolean = false
+        private var invoiceMultipleCards: Boolean = false
+        private var rechargeMultipleCards: Boolean = false
+        private var maxNumberOfCards: String? = null
+        private var minValueToCardPayment: String? = null
+        private var action: String? = ""
 
         /**
-         * No copy is made, so building twice yields the same object.
+         * Every call returns a new config, which later with-calls do not change. Lateinit settings
+         * that were never given are left unset.
          */
         fun build(): PaymentModuleConfig {
+            val config = PaymentModuleConfig(product)
+            paymentAnalyticsDelegate?.let { config.paymentAnalyticsDelegate = it }
+            gatewayBaseUrl?.let { config.gatewayBaseUrl = it }
+            apiBaseUrl?.let { config.apiBaseUrl = it }
+            accessToken?.let { config.accessToken = it }
+            config.invoiceAfKey = invoiceAfKey
+            config.invoiceNafKey = invoiceNafKey
+            config.rechargeNafKey = rechargeNafKey
+            mainActivityClass?.let { config.mainActivityClass = it }
+            config.savedCardsEnabled = savedCardsEnabled
+            config.canSaveCards = canSaveCards
+            config.invoiceMultipleCards = invoiceMultipleCards
+            config.rechargeMultipleCards = rechargeMultipleCards
+            maxNumberOfCards?.let { config.maxNumberOfCards = it }
+            minValueToCardPayment?.let { config.minValueToCardPayment = it }
+            config.action = action
             return config
         }
 
         fun withMainActivity(activity: Class<out AppCompatActivity>): Builder {
-            config.mainActivityClass = activity
+            this.mainActivityClass = activity
             return this
         }
 
         fun withAnalyticsDelegate(paymentAnalyticsDelegate: AnalyticsDelegate): Builder {
-            config.paymentAnalyticsDelegate = paymentAnalyticsDelegate
+            this.paymentAnalyticsDelegate = paymentAnalyticsDelegate
             return this
         }
 
         fun withGatewayBaseUrl(gatewayBaseUrl: String): Builder {
-            config.gatewayBaseUrl = gatewayBaseUrl
+            this.gatewayBaseUrl = gatewayBaseUrl
             return this
         }
 
         fun withInvoiceNafKey(invoiceNAFKey: String): Builder {
-            config.invoiceNafKey = invoiceNAFKey
+            this.invoiceNafKey = invoiceNAFKey
             return this
         }
 
 
         fun withInvoiceAfKey(invoiceAFKey: String): Builder {
-            config.invoiceAfKey = invoiceAFKey
+            this.invoiceAfKey = invoiceAFKey
             return this
         }
 
         fun withRechargeNafKey(rechargeNAFKey: String): Builder {
-            config.rechargeNafKey = rechargeNAFKey
+            this.rechargeNafKey = rechargeNAFKey
             return this
         }
 
@@ -87,43 +118,43 @@
          * service.
          */
         fun withApi(apiBaseUrl: String, accessToken: String): Builder {
-            config.apiBaseUrl = apiBaseUrl
-            config.accessToken = accessToken
+            this.apiBaseUrl = apiBaseUrl
+            this.accessToken = accessToken
             return this
         }
 
         fun withSavedCardsEnabled(enabled: Boolean): Builder {
-            config.savedCardsEnabled = enabled
+            this.savedCardsEnabled = enabled
             return this
         }
 
         fun withCanSaveCards(canSaveCards: Boolean): Builder {
-            config.canSaveCards = canSaveCards
+            this.canSaveCards = canSaveCards
             return this
         }
 
         fun withInvoiceMultipleCards(canSaveCards: Boolean): Builder {
-            config.invoiceMultipleCards = canSaveCards
+            this.invoiceMultipleCards = canSaveCards
             return this
         }
 
         fun withRechargeMultipleCards(canSaveCards: Boolean): Builder {
-            config.rechargeMultipleCards = canSaveCards
+            this.rechargeMultipleCards = canSaveCards
             return this
         }
 
         fun withMaxNumberOfCards(maxNumberOfCards: String): Builder {
-            config.maxNumberOfCards = maxNumberOfCards
+            this.maxNumberOfCards = maxNumberOfCards
             return this
         }
 
         fun withMinValueToCardPayment(minValueToCardPayment: String): Builder {
-            config.minValueToCardPayment = minValueToCardPayment
+            this.minValueToCardPayment = minValueToCardPayment
             return this
         }
 
         fun withAction(action: String): Builder {
-            config.action = action
+            this.action = action
             return this
         }
     }
